When loading the hot goods brands ends in the reload prompt, nothing is recorded about why. A null reply, a zero-length reply, a missing list and an empty list all show the same generic tip, so they cannot be told apart afterwards. Each load should leave a diagnostic trace of its outcome and duration, without writing the reply's content to the log. What the user sees must not change.

The success handler funnels several different situations into one visible result. If the reply is null or zero-length, or if the parsed list is null or empty, the view gets the reload prompt with NetWorkConstants.serverErrorTip. That is reasonable for the user but useless for diagnosis: the condition that distinguishes the cases is evaluated and then forgotten. The failure handler does pass its error text to the prompt, but once the prompt is gone that text is gone too. Nothing says how long the request took either, which matters when separating a quick refusal from a slow timeout.

I want one log line per outcome, written where the outcome is decided. The platform's Log class is enough, and a small private method keeps the tag, the message prefix and the elapsed time in one place, so the four call sites only supply a priority, a description and the start time. The start time is taken just before the model is called, using SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock during a request cannot produce a nonsense duration. A successful load goes out at debug priority, while everything that leads to the reload prompt is a warning.

The tempting alternative is to log the whole reply when it is bad. I avoid that: a reply can be long, and server content does not belong in a device log by default. Its length plus the distinction between a null list and an empty one already says where to look next. Showing different tips per case would also separate them, but it would change what users read, which is not the aim. The error text in the failure case is already handed to the view, so logging it records nothing the user was not given.

Take a reply of {"data":[]}, which is 11 characters long and probably parses to an empty list. Today it yields only the generic tip. With the change it yields the same tip, preceded by a warning reading: loadBrands: empty list under "data", reply length 11, followed by the elapsed milliseconds in brackets. An empty string today gives the identical tip with no trace; it will now be logged as a zero-length reply, and a null one as a null reply. The length is only read in the branch where the reply is known to be non-empty, so no new null dereference appears.

HotGoodsBrandListActivity constructs this presenter with a model, itself and its JSON helper, and that constructor stays as it is. A test should pin that the prompt's tag and text are the same in each case, that showBrands still receives the parsed list, and that the four bad replies give four distinct messages. Local unit tests will need Log and SystemClock stubbed or Android default return values enabled, much as TextUtils probably requires already. The duration should be checked only for its presence, since it varies, and it includes parsing time whenever there was something to parse.

@@ -5,7 +5,9 @@
  */
 package com.elnolin.firewaiter.module.hotGoods.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnolin.firewaiter.base.mvp.BasePresenter;
 import com.elnolin.firewaiter.constant.NetWorkConstants;
@@ -27,9 +29,11 @@
     @Override
     public void loadBrands() {
         view.showNetProcessLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
         model.loadBrandPlates(new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String error) {
+                logBrandLoad(Log.WARN, "request failed: " + error, startedAt);
                 view.closeNetProcess();
                 // On network failure the prompt carries the error text from the handler.
                 view.setReLoadNetConnectLisener(view, "RELOAD_EVENT_TYPE_1", error);
@@ -45,14 +49,34 @@
                     // called with an empty list. Both that case and an empty reply fall back to
                     // the generic serverErrorTip text.
                     if (brandList != null && !brandList.isEmpty()) {
+                        logBrandLoad(Log.DEBUG, "showing " + brandList.size() + " brands", startedAt);
                         view.showBrands(brandList);
                     } else {
+                        // The user sees the same tip for every bad reply, so the log has to tell
+                        // them apart. Only the length is logged, never the reply itself.
+                        String reason = brandList == null
+                                ? "no list parsed from \"data\""
+                                : "empty list under \"data\"";
+                        logBrandLoad(Log.WARN, reason + ", reply length " + result.length(), startedAt);
                         view.setReLoadNetConnectLisener(view, "RELOAD_EVENT_TYPE_1", NetWorkConstants.serverErrorTip);
                     }
                 } else {
+                    logBrandLoad(Log.WARN, result == null ? "null reply" : "zero-length reply", startedAt);
                     view.setReLoadNetConnectLisener(view, "RELOAD_EVENT_TYPE_1", NetWorkConstants.serverErrorTip);
                 }
             }
         });
     }
+
+    /**
+     * Logs how one brand load ended and how long it took.
+     *
+     * @param priority  a priority constant of {@link Log}
+     * @param outcome   what happened, without any reply content
+     * @param startedAt the {@link SystemClock#elapsedRealtime()} value when the request was made
+     */
+    private void logBrandLoad(int priority, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, "HotGoodsBrandList", "loadBrands: " + outcome + " (" + elapsed + " ms)");
+    }
 }
